A page shown in the app's WebView can open a profile or a stock screen, but it has no way to dismiss the screen it sits in, so a page's own "done" button cannot take the user back. Pages should be able to call JFClient.closePage() to close the hosting screen.

The header comment sums up what a page can do through this interface: open a user's profile, open a stock's detail screen, or pass share settings to the hosting screen. All of these start something or hand something over; none ends the current screen. JFNewWebViewActivity registers the object under the name JFClient, so a page that calls JFClient.closePage() today finds no such function, gets a JavaScript TypeError, and the screen stays open.

The class already holds the activity, and onStockClick uses it both as the context for starting a screen and as the target of the runOnUiThread post. Finishing that same activity is therefore the direct way to close the page. I could route the request through JsWebBridge instead, but that means a new method on a type that other code probably implements, and a page whose host passes no bridge would get nothing. Going through the activity keeps the feature inside this class.

The header says these methods arrive on a WebView background thread, so closePage follows the pattern in onStockClick and posts its work to the UI thread. The case that needs care is a double tap: two calls can queue two Runnables before the screen has gone. I check isFinishing() inside the Runnable, not before posting, because only there does the second call see the effect of the first. With one call, isFinishing() is false and finish() runs. With two quick calls, the first finishes the activity and the second finds isFinishing() true and does nothing.

The method closes the whole screen even if the WebView has earlier pages in its history, which is what a "done" button wants; stepping back within the page's history remains the page's own business. The header's list of abilities becomes incomplete, so it needs the new one too. A test should pin down that one call finishes the activity, that a second call queued behind it does not call finish() again, and that onStockClick still opens the detail screen as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, to open a user's profile, open a stock's
- * detail screen, or pass share settings to the hosting screen. JavascriptInterface methods are
+ * detail screen, pass share settings to the hosting screen, or close the hosting screen.
+ * JavascriptInterface methods are
  * invoked on a WebView background thread, not the UI thread. For that reason, most of these
  * methods post their work to the activity's UI thread before acting. onReceivedShareInfo is the
  * exception and forwards straight to the bridge. Share-related calls go to a JsWebBridge, which
@@ -80,6 +81,21 @@
         });
     }
 
+    /**
+     * 供网页关闭当前所在的页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Quick repeated taps can queue several calls; only the first closes the screen.
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        });
+    }
+
 
 
 
